The rule for which visit-list filters count as active is written out separately for the summary, the request parameters and the filtered check. If one copy changes alone, they can disagree. State the rule once, keeping the results of all three the same.

Three methods walk `filters` and test `filter.isActive()` for themselves: `getFilteredSummary` to build its entries, `getParams` to merge the query maps, and `isFiltered` to answer yes or no. All three need the same selection, the active filters in list order, yet nothing ties them together. If the meaning of active were ever refined in only one of them, the screen could show a summary for a filter that the request ignores.

I want one private method that returns the active filters, with the three callers using its result. Having `isFiltered` ask whether `getFilteredSummary` is empty would be shorter, but it would build labels and summary objects just to answer a boolean, and it would leave the test in `getParams` duplicated. A plain loop into an `ArrayList` fits the way the class is already written.

Order is what needs care. `getParams` merges with `putAll`, so a later filter wins when keys collide, and the helper has to keep list order for that to hold. The view model hands these params straight to its visit request, so the map must come out identical. Two small differences remain inside: `isFiltered` no longer stops at the first active filter, and all activity checks now run before any label or query map is read. That is harmless as long as `isActive`, `getLabel` and `toQueryMap` only read state, which is probably so but still has to be checked.

Take a single active filter whose map is {A=1}, with the type set to 0. Today the summary has one entry, the params are A=1 plus TYPE=1, and `isFiltered` is true; the shared selection holds that one filter and gives the same three answers. With nothing active, the selection is empty, so the summary is empty, the params hold only TYPE, and `isFiltered` is false. A test should pin both cases, plus two active filters sharing a key, where the later value must win.

@@ -129,11 +129,9 @@
     public List<FilterSummary> getFilteredSummary() {
         List<FilterSummary> summaryList = new ArrayList<>();
 
-        for (BaseFilter filter : filters) {
-            // Inactive filters add nothing, so with no selection the list comes back empty.
-            if (filter.isActive()) {
-                summaryList.add(new FilterSummary(filter.getLabel(), filter.getFilterId()));
-            }
+        // Inactive filters add nothing, so with no selection the list comes back empty.
+        for (BaseFilter filter : getActiveFilters()) {
+            summaryList.add(new FilterSummary(filter.getLabel(), filter.getFilterId()));
         }
 
         return summaryList;
@@ -143,12 +141,10 @@
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
 
-        for (BaseFilter filter : filters) {
-            if (filter.isActive()) {
-                // Maps are merged in list order, so when two filters produce the same key the
-                // later filter's value wins.
-                params.putAll(filter.toQueryMap());
-            }
+        for (BaseFilter filter : getActiveFilters()) {
+            // Maps are merged in list order, so when two filters produce the same key the
+            // later filter's value wins.
+            params.putAll(filter.toQueryMap());
         }
 
         // Put after the merge, so it overrides any TYPE key a filter produced; for example
@@ -164,13 +160,19 @@
 
     @Override
     public boolean isFiltered() {
+        return !getActiveFilters().isEmpty();
+    }
+
+    private List<BaseFilter> getActiveFilters() {
+        List<BaseFilter> activeFilters = new ArrayList<>();
+
         for (BaseFilter filter : filters) {
             if (filter.isActive()) {
-                return true;
+                activeFilters.add(filter);
             }
         }
 
-        return false;
+        return activeFilters;
     }
 
     public void setType(int type) {
